In the scrollable tab row, the selected tab does not come to rest in the middle of the viewport when the row has start padding. It settles past the centre by exactly that padding, so the larger the padding, the more lopsided the row looks. The selected tab should be centred whatever content padding is given, in both layout directions, and rows without start padding should scroll as today.

The effect in ScrollableTabRow takes the selected tab's left edge plus half its width, converts that to pixels and subtracts half of viewportSize. This is only right if the tab's left edge is measured from the same origin as the scroll value. It isn't: the modifier chain applies horizontalScroll first and padding(contentPadding) after it, so the padding is part of the scrolled content, while the layout lambda that fills tabPositionList works inside that padding. Every recorded left edge is therefore short by the start padding in scroll coordinates, and so is the scroll target.

Take the numbers already used in the comment: left 200dp, width 80dp, density 2, a 300px viewport, and add a start padding of 16dp. Today the centre is taken as 240dp, or 480px, and the target is 330px. The tab's centre really lies at 256dp, or 512px, in the scrolled content, so it ends up at 182px in the viewport instead of 150px. With the padding counted, the target becomes 362px and the tab's centre lands on 150px. With zero start padding both computations give 330px, so those rows keep their behaviour.

I considered moving the padding outside the scroll, which would make the two origins agree without touching the arithmetic. That would change how the row looks, though: tabs would be cut off at the padding instead of sliding through it to the edge, and the viewport would shrink. I also don't want to add the padding to the TabPosition values, because the indicator is given tab positions too and is laid out inside the padding, so it would be shifted away from its tab. Correcting the scroll target alone keeps the fix where the mistake is.

The padding has to be the start side, not the left one. The scroll value should count from the start edge, which in a right-to-left layout is the right, so I resolve it with calculateStartPadding and the current LocalLayoutDirection. The resolved value also becomes a key of the LaunchedEffect: a change of padding alone can leave every tab position equal, and without the key the row would stay at the old offset. The end padding plays no part in the target. The clamp to 0 stays as it is; a first tab at left 0dp and width 80dp still gives a negative target, minus 38px instead of minus 70px in the setup above, and rests at 0.

A test should use a row with enough tabs to scroll, give it a clearly visible start padding, select a middle tab and check that its centre matches the viewport's centre within a pixel of rounding. The same case with unequal start and end padding in a right-to-left layout would pin down the choice of side, and one with the first tab selected would hold the clamp. Changing only the start padding while a middle tab is selected should bring that tab back to the centre.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -159,26 +161,30 @@
     tabs: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
+    // The start side follows the layout direction, so right to left this is the right padding.
+    val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
     val tabScrollState = rememberScrollState()
 
-    // The measure pass writes this list, and the effect below reads it; each change of the list or
-    // of selectedIndex restarts the scroll animation.
+    // The measure pass writes this list, and the effect below reads it; each change of the list,
+    // of selectedIndex or of the start padding restarts the scroll animation.
     var tabPositionList by remember { mutableStateOf<List<TabPosition>>(emptyList()) }
     // Scroll so that the selected tab is centered in the viewport.
-    LaunchedEffect(selectedIndex, tabPositionList) {
+    LaunchedEffect(selectedIndex, tabPositionList, startPadding) {
         // The guard skips the first composition, before any measurement has filled the list, and
         // any selectedIndex outside the tabs.
         if (tabPositionList.isNotEmpty() && selectedIndex in tabPositionList.indices) {
             val targetTabPosition = tabPositionList[selectedIndex]
             val viewportWidth = tabScrollState.viewportSize
-            val desiredScrollStartX: Int
-            with(density) {
-                // The tab's centre minus half the viewport gives the scroll start. For example,
-                // left 200dp and width 80dp give a centre of 240dp, which is 480px at density 2;
-                // with a 300px viewport the target is 330px.
-                desiredScrollStartX = (targetTabPosition.left + (targetTabPosition.width / 2))
-                    .roundToPx() - viewportWidth / 2
-            }
+            // Tab positions are measured inside the content padding, but the scroll offset counts
+            // from the outer edge of that padding, so the start padding is added to the centre.
+            val tabCentrePx = with(density) {
+                (startPadding + targetTabPosition.left + (targetTabPosition.width / 2))
+                    .roundToPx()
+            }
+            // The tab's centre minus half the viewport gives the scroll start. For example, start
+            // padding 16dp, left 200dp and width 80dp give a centre of 256dp, which is 512px at
+            // density 2; with a 300px viewport the target is 362px.
+            val desiredScrollStartX = tabCentrePx - viewportWidth / 2
 
             // Tabs near the start would give a negative target, so the offset is clamped to 0.
             val safeOffset = desiredScrollStartX.coerceAtLeast(0)
@@ -191,6 +197,8 @@
             .selectableGroup()
             .background(containerColor, shape = shape)
             .horizontalScroll(tabScrollState)
+            // The padding is inside the scroll and moves with the tabs, which is why the effect
+            // above has to count it.
             .padding(contentPadding)
     ) { tabRowConstraints ->
         val infiniteWidthConstraints = tabRowConstraints.copy(minWidth = 0, minHeight = 0)
